The type list shows which entries are chosen (count 0 gets the check icon), but the adapter offers no way to ask which rows are chosen. The screen using it has to dig through the raw list and repeat the count-0 rule itself. Expose the current selection from the adapter.

The adapter treats `getCount()` of each `KeyValueCount` as a selection flag. In `getView`, 0 gives the `dh_text_pre` colour and a visible check icon, and 1 gives `dh_text2_nor` with the icon gone. That rule lives only inside the rendering code. The adapter has `setTypes` to push a list in, but nothing to read back what is chosen. The activity creates the adapter and calls `setTypes(types)`, so it probably keeps its own reference to the list and would have to re-derive "count == 0 means chosen" on its own. That duplicates the meaning of the flag in a second place.

I want two read-only queries. The first answers whether a single position is chosen: `isSelected(position)` is true exactly when that entry's count is 0. The second returns the chosen entries in list order. Building that list on top of `isSelected` keeps the rule in one spot in the adapter. I don't add a toggle, because flipping the flag would mean writing to the entity through a setter that this adapter doesn't use today. Reading only needs `getCount()`, which is already in use. `getView` stays as it is: its branches also cover the count-1 case and the "other values" case, so they don't map cleanly onto a boolean.

On edge cases, counts other than 0 and 1 count as not selected, which matches the fact that `getView` never shows the check icon for them on a fresh row. An empty adapter returns an empty list, not null. The returned list is a new `ArrayList`, so callers can change it without touching `types`, although the entries themselves are shared. `isSelected` with an out-of-range position throws, the same as `getItem` already does.

Take entries A with count 0, B with count 1 and C with count 2. Today the only way to find the chosen rows is to inspect the list from outside. After this, `getSelectedTypes()` returns [A], and `isSelected(0)` is true while `isSelected(1)` and `isSelected(2)` are false. A test should check that ordering is kept when several entries have count 0, and that an empty type list gives an empty result.

@@ -52,6 +52,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entries whose count is 0 (shown with the check icon), in list order. Counts
+	 * other than 0 are treated as not selected.
+	 */
+	public List<KeyValueCount> getSelectedTypes()
+	{
+		List<KeyValueCount> selected = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				selected.add(types.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -68,6 +85,14 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether the entry at position is selected, that is, its count is 0.
+	 */
+	public boolean isSelected(int position)
+	{
+		return types.get(position).getCount() == 0;
 	}
 
 	@Override
